The trophy grid always lists every achievement. Unfinished ones are only drawn at half opacity, so a user with a long list and few finished trophies has to scroll past many dimmed tiles to see what they have earned. I'd like the screen to be able to show completed trophies only, and to switch back to the full list. The caller's list must stay untouched. Today's behaviour, where everything is shown, must remain the default. Switching the view must also close any open detail popover, so it never describes a tile that has moved or disappeared.

Today the adapter is a thin view over the list it is given. The constructor stores `m_TrophyList` as is. `getItemCount` returns `m_TrophyList.size()`, and `onBindViewHolder` fetches `m_TrophyList.get(position)`. Completion only changes how a tile looks: `getCompleted()` picks an alpha of 1.0 or 0.5 for the thumbnail, and every achievement still gets a tile. Nothing lets a screen narrow the grid to earned trophies.

The field comment on `m_TrophyList` gives the contract the rest of the program relies on. The list is stored, not copied, and the caller must notify the adapter after changing it. Whatever I add must keep that contract in both modes. If I built a filtered copy once, whenever the option is set, it would go stale the first time the caller changed the list and called `notifyDataSetChanged`. The adapter would then report a count and positions that no longer match. So I don't want a cached second list.

Instead I'll derive the filtered view from the shared list every time it is asked for. `getItemCount` and a new private lookup used by `onBindViewHolder` will each walk `m_TrophyList` when the option is on. `getItemCount` counts the entries whose `getCompleted()` is true. The lookup returns the entry that is the position-th completed one. When the option is off, both go straight to `m_TrophyList.size()` and `m_TrophyList.get(position)`, exactly as now.

The cost is a linear scan per bind and per count while filtering. A trophy collection is small, so this is cheap. In return, the caller's existing habit of editing the list and notifying the adapter keeps working unchanged.

The other obvious route would be to have the fragment filter the list itself and hand the adapter a new one. The adapter keeps its list in a private field set only by the constructor, so that would mean building a new adapter each time the user toggles. The old adapter's popover would be left behind, because only `onDetachedFromRecyclerView` and a new tap ever dismiss `m_PopoverView`. Keeping the option inside the adapter lets it clean up its own popover, and the fragment keeps a single `m_Adapter`.

The option itself will be a boolean field, false by default. The existing one-argument constructor sets it to false, so `new TrophyAdapter(i_List)` in the stats fragment behaves exactly as today. A second constructor takes the initial value, for a screen that wants the filtered view from the start. A public setter switches it later, and a getter lets the UI show the current state on a toggle.

The setter returns early when the value doesn't change, so a repeated call doesn't needlessly rebind the grid. When the value does change, it dismisses any open popover and clears the field, using the same `dissmissPopover(false)` call and null reset as the click listener. It then calls `notifyDataSetChanged()`. The popover has to go because the same adapter position now points at a different achievement, or the tapped tile may be gone entirely. A popover anchored to `iv_thumbnail` of a holder that is about to be rebound would otherwise float over an unrelated tile.

The click listener still captures `_currentAchievement` from the bind, so a tap always describes the tile that was tapped. Since that local now comes from the lookup rather than `m_TrophyList.get`, the captured value is correct in both modes.

Here is an example list of three achievements: A completed, B unfinished, C completed. With the option off, the count is 3. Position 1 binds B with its thumbnail at 0.5 alpha, and position 2 binds C. With the option on, the count is 2. Position 0 walks past nothing and returns A. Position 1 skips B and returns C, which is drawn at 1.0 alpha. B gets no tile.

If every achievement is unfinished and the option is on, the count is 0 and the grid is empty. The same happens if the list is empty. No bind is requested and no popover can be opened.

For a position with no matching completed entry, the lookup throws `IndexOutOfBoundsException` with a short message. That mirrors what `m_TrophyList.get` does today for a bad index. RecyclerView should only ask for positions below the reported count, so this marks a caller bug rather than a normal path.

The dimming branch in `onBindViewHolder` stays as is. When filtering, every bound achievement is completed, so the 0.5 branch is simply never taken. When not filtering, unfinished tiles are still dimmed. The `getTitleTextSize` sizing and the popover layout also don't depend on position, so they need nothing new.

`onDetachedFromRecyclerView` already dismisses the popover and needs no change. A toggle after detaching is harmless: the setter's popover branch would call `dissmissPopover(false)` once more and then clear the field, the same thing a later tap does today.

Some comments need updating to stay true. The class header should mention that completed-only listing is possible and that switching it dismisses the popover. The `m_TrophyList` field comment should note that count and binding skip unfinished entries while filtering, and that the list itself is never modified. The `getItemCount` doc currently says it counts the shared list directly, which is only half true now. I'll reword it to say it counts all entries, or only the completed ones, at call time.

A test should fix these points:
- The default count equals the list size and positions map one to one.
- With the option on, the count equals the number of completed entries and positions skip unfinished ones, as in the A/B/C example.
- With the option on, the count and lookups follow changes the caller makes to the list without any further call.
- Setting the same value twice does not notify.
- A value change clears an open popover.
- Asking for a position at or beyond the filtered count throws `IndexOutOfBoundsException`.

@@ -5,7 +5,8 @@
  * listener rebuilds the popover from the achievement's steps and places it on the left or right,
  * depending on which half of the window the tile's centre falls in. Only one popover is tracked at
  * a time, in m_PopoverView, which is shared by every row; a new tap and onDetachedFromRecyclerView
- * both dismiss it.
+ * both dismiss it. A caller can also ask for completed trophies only; unfinished ones are then
+ * skipped without touching the shared list, and switching that option dismisses any open popover.
  */
 package com.obsazo.dsh_64.adapters;
 
@@ -46,7 +47,8 @@
 
     /**
      * Stored as given, not copied; getItemCount and binding read it directly, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. When only completed trophies are shown, count and
+     * binding skip the unfinished entries on the fly; the list itself is never modified.
      */
     private List<Achievement> m_TrophyList;
     /**
@@ -63,11 +65,22 @@
      * Layout of the most recently built popover, replaced on every tap.
      */
     private LinearLayout m_ContainerView;
+    /**
+     * When true, unfinished achievements get no tile; false by default so every achievement is
+     * listed, the unfinished ones dimmed.
+     */
+    private boolean m_ShowCompletedOnly;
 
     public TrophyAdapter(List<Achievement> i_Trophies)
+    {
+        this(i_Trophies, false);
+    }
+
+    public TrophyAdapter(List<Achievement> i_Trophies, boolean i_ShowCompletedOnly)
     {
         m_TrophyList = i_Trophies;
         m_LoaderList = new ArrayList<>();
+        m_ShowCompletedOnly = i_ShowCompletedOnly;
     }
 
     @Override
@@ -86,7 +99,7 @@
     public void onBindViewHolder(final TrophyAdapter.ViewHolder viewHolder, int position)
     {
         //recuperate current achievement and display its content
-        final Achievement _currentAchievement = m_TrophyList.get(position);
+        final Achievement _currentAchievement = getAchievementAt(position);
         // Holders are recycled, so the placeholder must be set before the async load; otherwise
         // the previous row's image would show until the new one arrives.
         viewHolder.iv_thumbnail.setImageResource(R.drawable.placeholder_trophy);
@@ -211,13 +224,70 @@
 
     /**
      * Counts the shared achievement list directly, so it matches whatever the caller last put in
-     * it.
+     * it: every entry, or only the completed ones while completed-only mode is on.
      */
     @Override
     public int getItemCount()
     {
         //return list size
-        return m_TrophyList.size();
+        if(!m_ShowCompletedOnly)
+            return m_TrophyList.size();
+
+        //otherwise count only the completed part of it
+        int _completedCount = 0;
+        for(Achievement _achievement : m_TrophyList)
+        {
+            if(_achievement.getCompleted())
+                _completedCount++;
+        }
+        return _completedCount;
+    }
+
+    /**
+     * When set, only completed trophies are listed and unfinished ones are skipped; when cleared,
+     * every achievement in the shared list is shown again. The list itself is never modified.
+     */
+    public void setShowCompletedOnly(boolean i_ShowCompletedOnly)
+    {
+        if(m_ShowCompletedOnly == i_ShowCompletedOnly)
+            return;
+        m_ShowCompletedOnly = i_ShowCompletedOnly;
+        //positions change meaning, so an open popover may describe a tile that moved or vanished
+        if(m_PopoverView != null)
+        {
+            m_PopoverView.dissmissPopover(false);
+            m_PopoverView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCompletedOnly()
+    {
+        return m_ShowCompletedOnly;
+    }
+
+    /**
+     * Maps an adapter position onto the shared list, skipping unfinished achievements while
+     * completed-only mode is on.
+     */
+    private Achievement getAchievementAt(int i_Position)
+    {
+        //without filter, positions map straight onto the shared list
+        if(!m_ShowCompletedOnly)
+            return m_TrophyList.get(i_Position);
+
+        //otherwise walk the list and stop on the i_Position-th completed trophy
+        int _completedIndex = 0;
+        for(Achievement _achievement : m_TrophyList)
+        {
+            if(_achievement.getCompleted())
+            {
+                if(_completedIndex == i_Position)
+                    return _achievement;
+                _completedIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No completed trophy at position " + i_Position);
     }
 
     @Override
